The base-rules test that says every request carries the game, OS and version fields actually checks only one request. Each request the local server receives overwrites a single shared slot, so the assertion sees whichever request happened to arrive last. An earlier request without those fields would pass unnoticed. That slot, and the lists in the POST content-type test, are also written on the server's thread and read on the test thread without any synchronization. The test should check every request the server saw, and both HTTP tests should share their results across threads safely.

The first test starts a JDK HttpServer on a free port, points `EsBaseApp.BASE_URL` at it and launches `StartActivity`. Its handler stores `x.getRequestURI().getRawQuery()` into `query[0]`, a one-element array. The test then waits until that slot is non-null, stops the server and checks that `"&" + query[0] + "&"` contains `&game=lol&`, `&os=2&` and `&version=1.0&`. The comment above the wait already admits the weakness: each request overwrites the slot, so only the last one to arrive before the wait ended is checked.

Two things follow from that. First, the test name and the class header promise that every request carries the three fields, but only one query is ever asserted. Suppose the activity fires two requests, one with `game=lol&os=2&version=1.0` and one with only `os=2`. If the complete one arrives second, the test passes. Second, `query[0]` is a plain array element. It is written on the HttpServer's dispatcher thread and read by the waiting test thread, with no volatile and no lock. Nothing guarantees the test thread ever sees the write, or sees a consistent value when it reads the slot after the wait.

The fix I want keeps every query in a `Collections.synchronizedList`. The handler appends to it, and the wait condition becomes "the list is not empty". After the server is stopped, the assertion loops over every recorded query and checks all three fields for each one. The message passed to `assertTrue` is the offending query itself, so a failure names the request that lacked a field. A request with no query string at all records null. That gives the text `&null&`, which contains none of the fields, so such a request fails as it should.

I also considered making the array element volatile by switching to an `AtomicReference`. That fixes the visibility problem but keeps the "last one wins" behaviour, which is the real gap. A list fixes both at once.

There is one subtlety. `http.stop(0)` does not wait for exchanges still in progress, so a late handler could still be appending while the test walks the list. Iterating a synchronized list without holding its lock risks a ConcurrentModificationException. So I copy the list into a plain `ArrayList` inside `synchronized (queries)` and walk the copy. Any request that arrives after the copy is simply not judged, which is no worse than today. The two comments that described the one-element array and the overwriting are now false, so I replace them with ones that describe the list and the copy.

The second test has the same cross-thread pattern in a milder form. `types` is filled by the server handler and `failed` by the HTTP callback, and both are plain `ArrayList`s. The two posts run concurrently, so two handler invocations or two callbacks may append at the same moment. That can lose an element or corrupt the list's size. Making both lists `Collections.synchronizedList(new ArrayList<>())` removes that. The existing `waitUntil` condition `failed.size() == 2` then reads the size under the list's lock. The final `assertEquals` calls compare against `Arrays.asList(...)` exactly as before, and a synchronized list compares equal to an ordinary list with the same elements, so no check is loosened. Since both entries are the same string, the order in which the concurrent requests land still does not matter.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

The first test now has a broader scope. With a single request, as today, `queries` holds one string such as `game=lol&os=2&version=1.0`, and the loop checks exactly what the old line checked. With several requests, each one is checked on its own, so the test finally matches its name and the class header's statement that every request carries the game, OS and version fields. The stronger test can now fail where it used to pass, but only when some request really lacks a field. That is the point of the change.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,12 +45,12 @@
 
 	@Test
 	public void everyRequestCarriesTheGameOsAndVersion() throws Exception {
-		// A one-element array so the server-thread lambda can hand the query back to the test
-		// thread.
-		String[] query = new String[1];
+		// Every query the server sees is kept, so no request can hide behind a later one. The
+		// handler runs on the server's own thread, hence the synchronized list.
+		List<String> queries = Collections.synchronizedList(new ArrayList<>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
-			query[0] = x.getRequestURI().getRawQuery();
+			queries.add(x.getRequestURI().getRawQuery());
 			// A length of -1 sends no body; only the query is looked at.
 			x.sendResponseHeaders(200, -1);
 			x.close();
@@ -59,14 +60,22 @@
 			EsBaseApp.BASE_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/v1";
 			MySharedPreferencesMgr.setString("app_type", "lol");
 			Robolectric.buildActivity(StartActivity.class).setup();
-			// Each request overwrites query[0], so the checked query is whichever request last
-			// reached the server before the wait ended.
-			waitUntil("the request", () -> query[0] != null);
+			// Every request that reaches the server before the wait ends is checked below, not
+			// just the last one.
+			waitUntil("the request", () -> !queries.isEmpty());
 		} finally {
 			http.stop(0);
 		}
-		for (String field : new String[] {"game=lol", "os=2", "version=1.0"})
-			assertTrue(query[0], ("&" + query[0] + "&").contains("&" + field + "&"));
+		// stop(0) does not wait for a handler that is still running, so the queries are copied
+		// under the list's lock before they are walked.
+		List<String> seen;
+		synchronized (queries) {
+			seen = new ArrayList<>(queries);
+		}
+		// A request without a query records null, which matches no field and so fails.
+		for (String q : seen)
+			for (String field : new String[] {"game=lol", "os=2", "version=1.0"})
+				assertTrue(q, ("&" + q + "&").contains("&" + field + "&"));
 	}
 
 	@Test
@@ -112,7 +121,10 @@
 
 	@Test
 	public void aPostKeepsItsContentTypeAndABodyThatFailsToParseReachesOnFailure() throws Exception {
-		List<String> types = new ArrayList<>(), failed = new ArrayList<>();
+		// The server thread fills types and the callback fills failed, while the two posts run at
+		// once, so both lists are synchronized.
+		List<String> types = Collections.synchronizedList(new ArrayList<>());
+		List<String> failed = Collections.synchronizedList(new ArrayList<>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			types.add(x.getRequestHeaders().getFirst("Content-Type"));
